Every resume of the game activity runs the network check, and that check keeps walking every network the device reports even after it has found a connected one. The check should stop at the first connected network, with the same yes/no answer as today.

checkNetWorkState runs on every onResume, before the unfinished-order check. It fetches all networks from the ConnectivityManager and loops over every entry. When an entry reports CONNECTED it sets result to true, but the loop keeps going and calls getState on each remaining entry. Nothing later in the loop can clear the flag, so that extra work never changes the answer. On devices that list several interfaces (mobile, Wi-Fi, ethernet, Bluetooth and so on), the extra getState calls happen on every resume for nothing.

The simplest fix is to return true from inside the loop as soon as a connected entry is found, and return false after the loop. That also makes the result flag unnecessary. I considered switching to getActiveNetworkInfo, which avoids building the whole array. I am not doing that because it asks a narrower question. It only looks at the default network, while the current code accepts any connected network, so switching could turn some of today's true results into false. Keeping getAllNetworkInfo keeps the meaning the same and only cuts the wasted scanning. The javadoc currently says the method returns as soon as a connected network is found and describes the loop as continuing. I am rewriting it to describe the early exit.

For example, take an array of [Wi-Fi CONNECTED, mobile DISCONNECTED, ethernet DISCONNECTED]. Today that gives true after three getState calls. With early exit it gives true after one. An array with no connected entry still gives false after checking every entry, and a null manager or a null array still gives false without looping. The only behavioural difference is in a case nobody should depend on: a null entry placed after a connected one. That would throw today and is now never reached.

A test should pin down three cases. The first is true when only the first network is connected. The second is true when only the last one is connected, which shows the scan still reaches the end when it needs to. The third is false when nothing is connected. onResume should still show the toast and skip the order check when there is no connection.

@@ -248,23 +248,23 @@
 	}
 	
 	/**
-	 * Returns true as soon as any network reports CONNECTED; the loop keeps scanning but cannot
-	 * reset the result. Uses m_sActivity, so onCreate must have run.
+	 * Returns true at the first network that reports CONNECTED without scanning the rest, and
+	 * false when none does. Uses m_sActivity, so onCreate must have run.
 	 */
 	public static boolean checkNetWorkState() {
-		boolean result = false;
 		ConnectivityManager manager = (ConnectivityManager) m_sActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (manager != null) {
 			NetworkInfo[] infos = manager.getAllNetworkInfo();
 			if (infos != null) {
 				for (int i = 0; i < infos.length; i++) {
 					if (infos[i].getState() == NetworkInfo.State.CONNECTED) {
-						result = true;
+						// One connected network settles the answer; later entries are skipped.
+						return true;
 					}
 				}
 			}
 		}
-		return result;
+		return false;
 	}
 	
 	@Override protected void onResume(){
